A leave record with a value the list does not expect breaks its row or makes it misleading. A start or end time shorter than sixteen characters makes binding throw. A type other than 0, 1 or 2 leaves whatever label and icon the recycled row last showed. A status other than 0 or 1 reads as pending but takes the confirmed colour.

Parents should be able to trust every row. Show short times whole, show no type label or icon for an unknown type, and give every pending label the pending colour. Records with ordinary values must look as they do now.

Binding a leave record makes three assumptions about its values, and each fails differently. The times are assumed to be at least sixteen characters long, the type is assumed to be 0, 1 or 2, and the status is assumed to be 0 or 1. Nothing in the binding code enforces any of these. I want a row to depend only on the record at its position, and to have a defined look for any value that record carries.

The time problem is the loudest. Both start and end go through `substring(0, 16)` whenever they are not null. For "2023-05-01 08:30:00" that gives "2023-05-01 08:30", and the dashes then become slashes. For a plain date such as "2023-05-01", which has ten characters, the same call throws a `StringIndexOutOfBoundsException`. That escapes from `onBindViewHolder`, so one short value can bring down the screen, not just spoil one row.

The type problem is quieter and arguably worse, because the row looks fine. The chain sets a label and an icon for 0, 1 and 2 and has no final branch. Suppose a holder shows a type 1 record, with "病" and its icon, and is then reused for a record of type 3. No branch runs, so the second record appears as sick leave. On a holder that has never been bound, the same record shows whatever the layout starts with, so the result depends on scroll history.

The status problem comes from two tests that do not line up. The label asks whether the status equals 1 and calls everything else pending. The colour asks whether the status equals 0 and gives everything else the first colour, the one confirmed rows get. With status 2, the row says "待确认" in `leave_record_recycle_adapyer_color`, so text and colour contradict each other. The label's rule is the safer one, since it never claims a confirmation that is not recorded, so I make the colour ask the same question. Status 2 then gets `leave_record_recycle_adapyer_color_2`, while 0 and 1 keep the colours they have.

For the times I move the work into one helper, `formatTime`, because start and end follow exactly the same rule and the length check would otherwise be written twice. It returns an empty string for null, cuts only when the text is longer than `SHOWN_TIME_LENGTH`, and then swaps dashes for slashes. Parsing into a date and formatting it again is the obvious alternative, but it would have to decide what to do with text that does not parse, and it could alter rows that are fine today. Cutting text keeps the existing output for every time that already works, and a short one still tells the reader something.

A record starting at "2023-05-01" and ending at "2023-05-02 17:00:00" therefore throws on its start time at present. With the helper it reads "2023/05/01-2023/05/02 17:00". A value of exactly sixteen characters is not longer than the limit, so it passes through whole, which is the same text `substring(0, 16)` gives. A null on either side still leaves that side of the separating dash empty, as it does now.

For the type, adding a final branch that clears the label and icon is the core of the fix, but hiding something in a recycled row has a cost: whatever is hidden must be brought back. If the icon is made invisible for type 3 and the holder next shows type 0, setting the image resource alone would leave it invisible. That would swap one stale-state bug for another. So I put the two operations on the holder as a pair, `showType` and `hideType`. The first sets the label, the image and the visibility together, and the second empties the label and hides the icon.

I hide the icon with `View.INVISIBLE` and not `View.GONE`, because the row should keep its proportions and the icon probably serves as an anchor for other views in the layout. I also considered treating an unknown type as type 2, whose label is "其". That would state something the record does not say, and it would hide the fact that a new type has arrived. A blank is the more honest answer. If a fourth type is introduced later, it needs one more branch calling `showType`, and until then its rows are plain but not wrong.

The comments around these places describe the present quirks quite precisely: the cut to sixteen characters, the colour using a different test, and the recycled holder keeping its last type. All of them become false, so they have to change together with the code. The class comment can also state the rule that binding now follows, namely that a recycled row carries nothing over from an earlier record.

A test should bind one holder repeatedly, because the type fault only shows on reuse. Type 1, then 3, then 0 should give "病" with a visible icon, then an empty label with an invisible icon, then "事" with the icon visible again. Statuses 0, 1 and 2 should pin label and colour together. For times, null, a ten-character date, an exact sixteen-character value and one with seconds cover each path through `formatTime`.

@@ -1,6 +1,7 @@
 /*
  * Lists leave records compactly: a date range, a confirmed or pending label, the content, and a
- * one-character type label with a matching icon. Each bind reads the records list by position.
+ * one-character type label with a matching icon. Each bind reads the records list by position
+ * and sets every view of the row, so a recycled row keeps nothing of an earlier record.
  * Rows are inflated from the parent's context.
  */
 package com.syderio.mybaby.ui.adapter;
@@ -21,43 +22,41 @@
 import java.util.List;
 
 public class LeaveRecordRecycleAdapyer extends RecyclerView.Adapter<LeaveRecordRecycleAdapyer.LeaveRecordViewHolder> {
+    // Length of "yyyy-MM-dd HH:mm", the part of a stored time that a row shows.
+    private static final int SHOWN_TIME_LENGTH = 16;
+
     List<LeaveRecord> records;
     private Context context;
 
 
     @Override
     public void onBindViewHolder(LeaveRecordViewHolder holder, int position) {
-        // Non-null start and end times are cut to their first 16 characters, and a null gives an
-        // empty string. Dashes then become slashes, so "yyyy-MM-dd HH:mm" shows as "yyyy/MM/dd
-        // HH:mm".
-        String start = this.records.get(position).startime != null ? this.records.get(position).startime.substring(0, 16) : "";
-        String end = this.records.get(position).endtime != null ? this.records.get(position).endtime.substring(0, 16) : "";
-
-        String dateStr = start.replace("-", "/") + "-" + end.replace("-", "/");
+        // Each end of the range is formatted on its own, so either may be short or missing.
+        String dateStr = formatTime(this.records.get(position).startime)
+                + "-" + formatTime(this.records.get(position).endtime);
         holder.dateView.setText(dateStr);
         // Only status 1 reads as confirmed; every other value, including 0, reads as pending.
         holder.statusView.setText(records.get(position).status == 1 ? "已确认" : "待确认");
         holder.contentView.setText(this.records.get(position).content != null ? this.records.get(position).content : "-");
-        // The colour uses a different test from the label. Only status 0 gets the second colour,
-        // so a status other than 0 or 1 gets the pending label with the first colour.
-        if (records.get(position).status == 0) {
+        // The colour uses the same test as the label, so every pending label has the pending
+        // colour, also for a status other than 0 or 1.
+        if (records.get(position).status == 1) {
+            holder.statusView.setTextColor(ResourceUtils.getColor(R.color.leave_record_recycle_adapyer_color));
+        } else {
             holder.statusView.setTextColor(ResourceUtils.getColor(R.color.leave_record_recycle_adapyer_color_2));
-        } else {
-            holder.statusView.setTextColor(ResourceUtils.getColor(R.color.leave_record_recycle_adapyer_color));
         }
 
 
-        // Types 0, 1 and 2 each set a short label and an icon. Any other type keeps what the
-        // recycled holder last showed.
+        // Types 0, 1 and 2 each have a short label and an icon. Any other type shows neither, so
+        // the row never repeats the type of the record it held before.
         if (this.records.get(position).type == 0) {
-            holder.typeView.setText("事");
-            holder.typeIconView.setImageResource(R.drawable.baby_message_recycle_adapyer_bg);
+            holder.showType("事", R.drawable.baby_message_recycle_adapyer_bg);
         } else if (this.records.get(position).type == 1) {
-            holder.typeView.setText("病");
-            holder.typeIconView.setImageResource(R.drawable.baby_message_recycle_adapyer_bg_2);
+            holder.showType("病", R.drawable.baby_message_recycle_adapyer_bg_2);
         } else if (this.records.get(position).type == 2) {
-            holder.typeView.setText("其");
-            holder.typeIconView.setImageResource(R.drawable.leave_record_recycle_adapyer_ic);
+            holder.showType("其", R.drawable.leave_record_recycle_adapyer_ic);
+        } else {
+            holder.hideType();
         }
     }
 
@@ -70,6 +69,18 @@
     @Override
     public int getItemCount() {
         return this.records.size();
+    }
+
+    /**
+     * Cuts a stored time to the minute and writes its date with slashes. A shorter time is kept
+     * whole, and a null gives an empty string.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String shown = time.length() > SHOWN_TIME_LENGTH ? time.substring(0, SHOWN_TIME_LENGTH) : time;
+        return shown.replace("-", "/");
     }
 
     /**
@@ -91,5 +102,22 @@
             typeView = itemView.findViewById(R.id.tv_type);
             typeIconView = itemView.findViewById(R.id.img_icon);
         }
+
+        /**
+         * Shows a type label with its icon, also after hideType was called on this holder.
+         */
+        void showType(String label, int iconRes) {
+            typeView.setText(label);
+            typeIconView.setImageResource(iconRes);
+            typeIconView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the type label and hides the icon, which keeps its space in the row.
+         */
+        void hideType() {
+            typeView.setText("");
+            typeIconView.setVisibility(View.INVISIBLE);
+        }
     }
 }
